The card-number watcher for non-Amex cards can copy the formatted number into a second text view, but it always copies the full number in clear. On screens where that view is a display such as a card preview or a summary line, showing every digit of the card is more than anyone needs to see. I would like to be able to ask for a masked mirror instead. Every digit except the last four is hidden, and the grouping spaces stay so the layout still matches the input field. Existing callers and the edit field itself must behave exactly as they do now.

At the end of afterTextChanged, once the loop has inserted the spaces and dropped the non-digits, the watcher stores the result in mPreviousText. Then, if mCardNumber is non-null, it calls mCardNumber.setText(mEditText.getText().toString()). The comment above that line says the mirror gets the full text with separators included. No constructor lets a caller change that, so the mirror always shows the clear number. Only the second constructor sets mCardNumber. The first leaves it unset, and the mirror step is skipped.

The feature is an opt-in mask for the mirror only. I want a third constructor that takes the same edit field and TextView plus a boolean. When the boolean is true, the mirror shows every digit except the last four as a mask character. When it is false, the watcher behaves exactly as it does today. The second constructor keeps its two-argument form. It leaves the new flag at its default of false, so the call from the base class, new OtherCardTextWatcher(mEditText, mCardNumber), keeps getting the full text. The Kotlin dialog passes only the edit field and never touches the mirror path.

The masking has to apply only to what goes into mCardNumber and never to the Editable. The whole repair logic rests on the real text: it compares mPreviousText with the current length, splits on spaces, and checks positions where (i + 1) % 5 == 0. isCreditCardValid also reads mEditText's text length against 19. Masking s itself would break all of that and would lose the number. So the mask is a pure function from the edit field's string to a display string. It is applied only at the setText call, and mPreviousText still holds the real text.

I keep the separators in place and replace only the digits. The mirror then has the same length and the same grouping as the input, so a preview laid out for 19 characters still lines up. The helper counts the digits first, then walks the string again. It appends a digit only when its 1-based position among the digits is greater than the total minus four, otherwise the mask character. Non-digit characters are copied through unchanged. For "1234 5678 9012 3456" the count is 16, so digits 13 to 16 stay and the mirror reads "**** **** **** 3456", where today it reads "1234 5678 9012 3456". For "1234 5" the count is 5, so only the first digit is masked, giving "*234 5".

One edge case is short input. With four digits or fewer, the total minus four is zero or negative, so every digit passes the test and the mirror shows the digits as typed. I think that is right. Masking the first few keystrokes hides nothing useful and only makes the preview look broken. An empty string gives an empty result, and the mirror gets cleared just as it does today. I use '*' as the mask character and four as the visible count, kept as private constants so the rule is stated once. I do not expose them, because the task asks only for the switch.

I considered simply adding a setter for the flag instead of a constructor. The watcher is built once with its views, and mEditText and mCardNumber are already supplied through constructors. A third constructor fits that pattern better. I keep the flag as a plain field rather than final, because the one-argument and two-argument constructors do not assign it.

Besides the constructor and the setText line, two comments need updating. The class header says the text is mirrored into the view given to the second constructor, and that now covers the third as well, with the mask option. The comment above the mirror line says the view gets the full text, which is no longer always true. Both get reworded. Nothing else in afterTextChanged changes, and isCreditCardValid still checks the unmasked field.

A test should pin down several things. With the mask on, a full sixteen-digit entry shows only the last group in clear, and the separators stay at the same indices. A four-digit entry is shown unmasked. The edit field's own text and mPreviousText stay unmasked, so backspacing over a separator is still repaired as before. A watcher built with the two-argument constructor still mirrors the full text.

@@ -2,7 +2,8 @@
  * Formats other card numbers as 4-digit groups, with a space at each index where (i + 1) is a
  * multiple of 5, giving 19 characters for 16 digits. afterTextChanged repairs backspaces over
  * separators, inserts spaces and drops non-digits. It then mirrors the text into the optional
- * TextView given to the second constructor.
+ * TextView given to the second or third constructor. The third constructor can mask every digit
+ * but the last four in that mirror, keeping the separators in place.
  */
 package com.garrotra.mobilepos.ui.ccwatchers;
 
@@ -21,6 +22,18 @@
         mEditText = etCardNumberWrapper;
         mCardNumber = tvCardNumber;
     }
+
+    public OtherCardTextWatcher(CreditCardEditText etCardNumberWrapper, TextView tvCardNumber,
+                                boolean maskMirror) {
+        mEditText = etCardNumberWrapper;
+        mCardNumber = tvCardNumber;
+        mMaskMirror = maskMirror;
+    }
+
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_DIGITS = 4;
+
+    private boolean mMaskMirror;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -78,8 +91,12 @@
                 i++;
             }
             mPreviousText = s.toString();
-            // The mirror view gets the edit field's full text, separators included.
-            if (mCardNumber != null) mCardNumber.setText(mEditText.getText().toString());
+            // The mirror view gets the edit field's text, separators included. When masking is on,
+            // every digit but the last four is replaced; the edit field itself is never masked.
+            if (mCardNumber != null) {
+                String text = mEditText.getText().toString();
+                mCardNumber.setText(mMaskMirror ? maskDigits(text) : text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +108,29 @@
         return mEditText.getText().toString().length() == 19;
     }
 
+    /**
+     * Replaces every digit but the last four with the mask character, copying separators as they
+     * are so the masked text lines up with the edit field. Four digits or fewer are left as typed.
+     */
+    private static String maskDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                masked.append(seen > digits - VISIBLE_DIGITS ? c : MASK_CHAR);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
